The labels on homework assignment events read badly. Event values, codes and student event names show whole figures with a trailing ".0", and a maximum or weight that is not set appears as the word "null", as in "WT - null%". Staff entering marks should see clean text: whole figures without the decimal tail, fractions such as 12.5 unchanged, and a missing maximum or weight left out, with no brackets at all when both are missing. This should hold for mark and grade events alike. Which figure each label uses, and the "Max - " and "WT - " wording, should stay as they are.

The text after an event's value, code or name is glued together with plain string concatenation. In the event list, three fragments held in max, wt and suffix are passed down through applyMarkOrGradeFormatting into four small getters, one for each combination of mark or grade and value or code. In formatEventDetails the same wording is typed out twice more. So the one phrase has six assembly points, and none of them looks at what it is printing.

Two faults follow from that. Concatenating a Double prints its decimal form, so a weight of 25 comes out as 25.0; the comment in formatEventDetails already promises "WT - 25%", which the code does not deliver. And concatenating a null reference prints the word null. That is most likely to show in the code label, because getMarkCode and getGradeCode use the user-defined weighting directly, whereas formatEventDetails falls back to the weightage when the user-defined one is absent. Even there, the weight is null if both are.

Take a mark event named HW1 with a maximum of 20.0, assuming the maxima are Doubles as the weight is, and a user-defined weighting of 25.0. Today its name becomes "HW1 (Max - 20.0, WT - 25.0%)"; I want "HW1 (Max - 20, WT - 25%)". Take a mark event in the event list whose code is H1, with dmaxMarks of 20.0 and no user-defined weighting. Today the code becomes "H1 (Max - 20.0, WT - null%)"; I want "H1 (Max - 20)". If dmaxMarks is missing too, the code should simply stay H1 rather than gain empty brackets.

I could patch each concatenation in turn, but that means repeating two presence checks and a number rule six times, and the wording would be free to drift apart again. One helper that takes a maximum and a weight and returns the finished suffix is smaller and keeps every label alike. With it in place the three fragments and the four getters have nothing left to do, so applyMarkOrGradeFormatting can take just the model and append the suffix itself. It still picks the same figures: maxMarks or maxGrade with the weightage for the value, dmaxMarks or maxGrade with the user-defined weighting for the code.

It is tempting to let the code label fall back to the weightage, as the event name does. I decide against it. The comment above applyMarkOrGradeFormatting states that value and code are suffixed differently, and showing the ordinary weightage there would present a figure as something it is not. Leaving the weight out claims nothing, and the value label still carries the weightage when it is set.

For the numbers, I strip a trailing ".0" from the printed form only when the figure is a Number. That turns 0.0 into 0 and 100.0 into 100, while 12.5 stays 12.5, with no rounding and no locale-dependent separators. A maximum grade is probably text, so the helper accepts Object and prints anything that is not a Number untouched; a grade name is never altered. A text grade that is present but empty would still print as an empty maximum, as it does now, and I leave that alone.

The models themselves keep their numeric fields; only the strings change. In the event list the label is still applied before mapper.map copies the model into NameValueModel, so the cleaned text reaches that result as well. The one risk is a consumer that picks the maximum or weight out of the label text, for example a script on the mark entry page. That seems unlikely, since separate fields exist for the figures, but it still has to be checked.

Tests should pin the exact strings: whole and fractional figures, a missing weight, a missing maximum, and both missing, for a mark event and a grade event in each of the two flows. One case should hold a weightage and no user-defined weighting together, so that the code label drops its weight while the value label and the event name still show theirs. A text grade should also come through unchanged.

@@ -64,15 +64,10 @@
 		// Membership is checked by id in a list, so if two events share an id and one is eligible,
 		// both are mapped.
 		List<Long> eligibleEventIds = this.collectEligibleEventIds(data);
-		// Together these build a suffix such as value "HW1" becoming "HW1 (Max - <maxMarks>, WT -
-		// <weightage>%)" for a MARK event.
-		String max = " (Max - ";
-		String wt = ", WT - ";
-		String suffix = "%)";
 		for (MarkEntryEventModel model : data) {
 			// Formatting changes the DAO's model in place, so the mapper sees the decorated value
 			// and code.
-			this.applyMarkOrGradeFormatting(model, max, wt, suffix);
+			this.applyMarkOrGradeFormatting(model);
 			if (eligibleEventIds.contains(model.getId())) {
 				result.add(mapper.map(model, NameValueModel.class));
 			}
@@ -133,17 +128,18 @@
 
 	private void formatEventDetails(MarkEntryEventModel event, String dynamicFlag) {
 		// The name shows the user-defined weighting when present, else the weightage; for example,
-		// user-defined 25 with weightage 10 gives "WT - 25%".
+		// user-defined 25 with weightage 10 gives "WT - 25%". With neither set, the weight is left
+		// out of the name.
 		Double weight = event.getUserDefinedWeighting() != null ? event.getUserDefinedWeighting() : event.getWeightage();
 		// Events whose type is neither MARK nor GRADE, including a null type, keep their name
 		// unchanged.
 		if (EvalMarksGradesDesc.MARK.toValue().equalsIgnoreCase(event.getMarksOrGrade())) {
-			event.setEventName(event.getEventName() + " (Max - " + event.getMaxMarks() + ", WT - " + weight + "%)");
+			event.setEventName(event.getEventName() + this.buildMaxAndWeightSuffix(event.getMaxMarks(), weight));
 			event.setMaxEventMarks(event.getMaxMarks());
 			event.setWeightage(event.getWeightage());
 			event.setDynamicOrNot(dynamicFlag);
 		} else if (EvalMarksGradesDesc.GRADE.toValue().equalsIgnoreCase(event.getMarksOrGrade())) {
-			event.setEventName(event.getEventName() + " (Max - " + event.getMaxGrade() + ", WT - " + weight + "%)");
+			event.setEventName(event.getEventName() + this.buildMaxAndWeightSuffix(event.getMaxGrade(), weight));
 		}
 	}
 
@@ -216,34 +212,18 @@
 	 * weightage. The code uses dmaxMarks or maxGrade with the user-defined weighting, and is only
 	 * rewritten when it is not blank.
 	 */
-	private void applyMarkOrGradeFormatting(MarkEntryEventModel model, String max, String wt, String suffix) {
+	private void applyMarkOrGradeFormatting(MarkEntryEventModel model) {
 		if (markTypeCheck(model)) {
-			model.setValue(getMarkValue(max, wt, suffix, model));
+			model.setValue(model.getValue() + this.buildMaxAndWeightSuffix(model.getMaxMarks(), model.getWeightage()));
 			if (StringUtils.isNotBlank(model.getCode())) {
-				model.setCode(this.getMarkCode(max, wt, suffix, model));
+				model.setCode(model.getCode() + this.buildMaxAndWeightSuffix(model.getDmaxMarks(), model.getUserDefinedWeighting()));
 			}
 		} else if (gradeTypeCheck(model)) {
-			model.setValue(getGradeValue(max, wt, suffix, model));
+			model.setValue(model.getValue() + this.buildMaxAndWeightSuffix(model.getMaxGrade(), model.getWeightage()));
 			if (StringUtils.isNotBlank(model.getCode())) {
-				model.setCode(this.getGradeCode(max, wt, suffix, model));
-			}
-		}
-	}
-
-	private String getGradeCode(String max, String wt, String suffix, MarkEntryEventModel markEntryEventModel) {
-		return (markEntryEventModel.getCode() + max + markEntryEventModel.getMaxGrade() + wt + markEntryEventModel.getUserDefinedWeighting() + suffix);
-	}
-
-	private String getGradeValue(String max, String wt, String suffix, MarkEntryEventModel markEntryEventModel) {
-		return (markEntryEventModel.getValue() + max + markEntryEventModel.getMaxGrade() + wt + markEntryEventModel.getWeightage() + suffix);
-	}
-
-	private String getMarkCode(String max, String wt, String suffix, MarkEntryEventModel markEntryEventModel) {
-		return (markEntryEventModel.getCode() + max + markEntryEventModel.getDmaxMarks() + wt + markEntryEventModel.getUserDefinedWeighting() + suffix);
-	}
-
-	private String getMarkValue(String max, String wt, String suffix, MarkEntryEventModel markEntryEventModel) {
-		return (markEntryEventModel.getValue() + max + markEntryEventModel.getMaxMarks() + wt + markEntryEventModel.getWeightage() + suffix);
+				model.setCode(model.getCode() + this.buildMaxAndWeightSuffix(model.getMaxGrade(), model.getUserDefinedWeighting()));
+			}
+		}
 	}
 
 	/**
@@ -255,6 +235,26 @@
 
 	private boolean markTypeCheck(MarkEntryEventModel markEntryEventModel) {
 		return StringUtils.equalsIgnoreCase(markEntryEventModel.getMarksOrGrade(), EvalMarksGradesDesc.MARK.toValue());
+	}
+
+	/**
+	 * Gives for example " (Max - 20, WT - 25%)". A missing figure is left out, and with both
+	 * missing the suffix is empty.
+	 */
+	private String buildMaxAndWeightSuffix(Object maximum, Object weight) {
+		List<String> parts = new ArrayList<String>();
+		if (maximum != null) {
+			parts.add("Max - " + this.formatFigure(maximum));
+		}
+		if (weight != null) {
+			parts.add("WT - " + this.formatFigure(weight) + "%");
+		}
+		return parts.isEmpty() ? "" : " (" + StringUtils.join(parts, ", ") + ")";
+	}
+
+	private String formatFigure(Object figure) {
+		// Only numbers lose a trailing ".0"; a grade given as text is shown as it is.
+		return figure instanceof Number ? StringUtils.removeEnd(figure.toString(), ".0") : figure.toString();
 	}
 
 	@Override
